Traffic light entries carry their route location only as a point index plus a metre offset, so every caller must hand-roll the same two-level comparison to order lights along the route or to tell whether the vehicle has already passed one. Provide this on the class.

A traffic light's place on the route is stored as two numbers. `pointIndex` is the matched point, and `distance` is the metres from the start of that `pointIndex` segment. Today the class only exposes these through getters. Any code that sorts lights in driving order, or checks whether the car at some route position is past a light, has to rebuild the comparison itself: compare `pointIndex` first, then `distance` only on a tie. Getting the tie rule wrong, or comparing `distance` alone, silently misorders lights, because `distance` is only meaningful within one segment.

I want the class to own this logic in two forms. A shared `Comparator` constant fits collections of lights and `Collections.sort` without any wrapper. A small predicate takes the vehicle's matched `pointIndex` and `distance` and answers whether the light lies at or behind that position. I am not making the class implement `Comparable`. Route order is not the only sensible order, since lights could also be keyed by `sid`, and a named comparator keeps the meaning explicit. I use an anonymous class instead of a lambda so the code stays safe for older Android language levels. The comparator only needs `java.util.Comparator`, so the import is part of the change. The header comment says the class exposes only getters, which stops being true, so I reword that sentence.

Edge cases come down to equality. Two lights with the same `pointIndex` and `distance` compare as 0. For the predicate I count a light at exactly the vehicle's position as passed, which lets a caller drop it as soon as the car reaches it. Examples: a light at (5, 30) against a car at (5, 20) is not passed. Against (5, 30) or (6, 0) it is passed. Sorting lights at (4, 10) and (3, 80) puts (3, 80) first, even though its offset is larger.

Tests should cover both branches of the comparator: a different `pointIndex`, and the same `pointIndex` with less, equal and greater `distance`. They should also cover the boundary of the predicate at equal position. Nothing existing changes. The getters, the builder and the constructor stay as they are.

@@ -3,13 +3,15 @@
  * offset, position, resource type and several display flags. Instances are made only through the
  * nested builder: set any subset of values in a chain, then call build. The constructor copies
  * each builder field once. Unset values keep Java defaults of 0, false or null. The class exposes
- * only getters, but its fields are package-private, so code in the same package can still change
- * them.
+ * getters plus helpers for comparing route positions, but its fields are package-private, so code
+ * in the same package can still change them.
  */
 package com.didi.hawiinav.light.trafficlightinfo;
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.Comparator;
+
 public class TrafficLightInfo {
     /**
      * 信号灯类型
@@ -99,6 +101,27 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 按路线先后排序：先比较pointIndex，再比较distance
+     */
+    public static final Comparator<TrafficLightInfo> ROUTE_ORDER = new Comparator<TrafficLightInfo>() {
+        @Override
+        public int compare(TrafficLightInfo a, TrafficLightInfo b) {
+            if (a.pointIndex != b.pointIndex) {
+                return a.pointIndex < b.pointIndex ? -1 : 1;
+            }
+            return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+        }
+    };
+
+    /**
+     * 信号灯是否位于给定路线位置之前（含同一位置），即已经驶过
+     */
+    public boolean isPassedAt(int pointIndex, int distance) {
+        return this.pointIndex < pointIndex
+                || (this.pointIndex == pointIndex && this.distance <= distance);
     }
 
     /**
